The delivery timeline only reads correctly when its steps arrive oldest first. The orange point always goes to the final row, and that same row is the one that loses its connecting lines. If a screen supplies the steps with the latest on top, the oldest step is highlighted as if it were current and the real latest step is grey. Let a screen say that its list is ordered latest first, so the top row is highlighted while the lines still end at the bottom row. Screens that say nothing must look exactly as they do today.

The timeline decides two different things with one test. In bindItem, position == dataList.size - 1 picks the orange c_f57341 background for itemPoint, and the same branch hides itemSeatLine and itemDashLine. Every other row gets c_gray_dddddd and both lines visible. The existing comment says the comparison marks "the newest or final step", which is the assumption in question: newest and final are treated as the same row.

They are the same only when the list runs oldest to newest. The highlight is about meaning, since it tells the reader where the order stands now. The missing lines are about geometry, since nothing lies below the bottom row to connect to. When the latest step comes first, the geometry still belongs to the last position but the meaning moves to position 0. The present condition has no way to express that, so a screen with such a list has to reverse it or accept a misleading highlight.

Take three steps, accepted, reworked, finished, supplied as finished, reworked, accepted. Under the present lines dataList.size - 1 is 2, so position 2, accepted, gets the orange point and no lines, while position 0, finished, is grey with lines. With the new option on, position 0 gets the orange point and keeps both lines, position 1 is grey with lines, and position 2 is grey with both lines gone. The column still ends cleanly and the colour now sits on the step that matters.

Supplied oldest first with the option left off, the same three steps give what they give now: positions 0 and 1 are grey with lines, and position 2 is orange without them. That holds because the current-step check falls back to the bottom-row check when newestFirst is false, so both questions reduce to the comparison used at present.

I split the condition into isBottomRow and isCurrentStep, and let bindPoint and bindLines each ask only the question they need. The smaller alternative is to swap the compared index for 0 when the option is on, but that would also strip the lines from the top row and leave them dangling under the bottom one. Having the adapter reverse the list itself is another route. I prefer not to: it would make positions differ from what the caller supplied, and the trouble is in how rows are drawn, not in the order of the data. The option therefore only describes the order and never changes it.

The option goes into the constructor as newestFirst, defaulting to false. The order of a list is a fact about the screen that builds the adapter, and fixing it at construction means it cannot flip between two binds and leave rows drawn under different rules. The adapters that create this one, such as AcceptDetailAdapter and ReworkRecordAdapter, pass just a context, and that call keeps compiling with the same result. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that may use it.

A single-step list is the case where both roles meet again. With one item, position 0 is also dataList.size - 1, so the row is orange and has no lines whichever way the option is set. An empty list binds no rows, so neither check runs. Recycling needs the same care as before: a row that was orange may come back as a grey one, so both helpers must set their views in either branch and not only in the special case. The measuring call at the end of bindItem still runs for every row, which the top row needs now that it can be highlighted and still show a dashed line.

One thing remains to be checked, and it concerns refreshes. If a screen inserts a single new step at the top and only that row is rebound, the previous top row would keep its orange point. Appending to an oldest-first list carries the same risk today, and a full refresh through setItems probably avoids it, so I leave refresh behaviour alone. The comment at the head of the file also has to change, because it ties the highlight to the last step without qualification.

A test should bind three steps in both modes and check the point background and the visibility of both lines on each row. It should also cover a single step in both modes, and a holder reused from the highlighted row for a grey one. The default-mode assertions matter most, because they pin what existing screens rely on.

@@ -1,7 +1,9 @@
 /*
- * Lays out a vertical timeline of PlatformAcceptDetailBean steps. The last step gets the
- * highlighted point and loses its connector and dashed lines, and earlier steps get grey points
- * with lines. Each row may hold a four-column grid of up to four thumbnails backed by
+ * Lays out a vertical timeline of PlatformAcceptDetailBean steps. The current step gets the
+ * highlighted point and all other steps get grey points. The bottom row loses its connector and
+ * dashed lines, and the rows above it keep them. By default the current step is the bottom row;
+ * with newestFirst it is the top row. Each row may hold a four-column grid of up to four
+ * thumbnails backed by
  * DeliverImageAdapter, which also keeps the full image list for previews. The dashed line's height
  * is set only after the right-hand layout has been measured.
  */
@@ -24,7 +26,20 @@
 import com.zhy.autolayout.AutoLinearLayout
 import com.zhy.autolayout.utils.AutoUtils
 
-class OrderDeliverProcessAdapter(val hostContext: Context?) : InflatingListAdapter<PlatformAcceptDetailBean, ItemOrderDeliverProcessBinding>(hostContext) {
+class OrderDeliverProcessAdapter @JvmOverloads constructor(
+    val hostContext: Context?,
+    // Tells that the items are supplied with the latest step first. The adapter does not reorder
+    // them; it only moves the highlighted point to the top row.
+    private val newestFirst: Boolean = false
+) : InflatingListAdapter<PlatformAcceptDetailBean, ItemOrderDeliverProcessBinding>(hostContext) {
+
+    private fun isBottomRow(position: Int): Boolean {
+        return position == dataList.size - 1
+    }
+
+    private fun isCurrentStep(position: Int): Boolean {
+        return if (newestFirst) position == 0 else isBottomRow(position)
+    }
 
     private fun bindImages(bean: PlatformAcceptDetailBean, binding: ItemOrderDeliverProcessBinding) {
         if (CollectionUtils.isEmpty(bean.imageList)) {
@@ -47,6 +62,25 @@
         }
     }
 
+    private fun bindPoint(position: Int, binding: ItemOrderDeliverProcessBinding) {
+        if (isCurrentStep(position)) {
+            binding.itemPoint.setBackgroundResource(R.color.c_f57341)
+        } else {
+            binding.itemPoint.setBackgroundResource(R.color.c_gray_dddddd)
+        }
+    }
+
+    private fun bindLines(position: Int, binding: ItemOrderDeliverProcessBinding) {
+        // Nothing lies below the bottom row to connect to, whichever way the steps are ordered.
+        if (isBottomRow(position)) {
+            binding.itemSeatLine.setGone()
+            binding.itemDashLine.setGone()
+        } else {
+            binding.itemSeatLine.setVisible()
+            binding.itemDashLine.setVisible()
+        }
+    }
+
     private fun bindDashLine(binding: ItemOrderDeliverProcessBinding) {
         // Stretches the dashed line to the measured height of the right-hand layout
         ViewUtil.doOnGlobalLayout(binding.bottomRightLayout) { left: Int, height: Int ->
@@ -57,17 +91,10 @@
     }
 
     override fun bindItem(bind: ItemOrderDeliverProcessBinding, item: PlatformAcceptDetailBean, position: Int) {
-        // The comparison with dataList.size - 1 marks the newest or final step. Both branches set
-        // every view, because rows are recycled.
-        if (position == dataList.size - 1) {
-            bind.itemPoint.setBackgroundResource(R.color.c_f57341)
-            bind.itemSeatLine.setGone()
-            bind.itemDashLine.setGone()
-        } else {
-            bind.itemPoint.setBackgroundResource(R.color.c_gray_dddddd)
-            bind.itemSeatLine.setVisible()
-            bind.itemDashLine.setVisible()
-        }
+        // The highlight and the lines are decided separately, since the current step need not be
+        // the bottom row. Both calls set their views in every case, because rows are recycled.
+        bindPoint(position, bind)
+        bindLines(position, bind)
         // The mark shows only when hasAcceptItem is 1, and the check-house section shows only for
         // jobType 9.
         bind.itemMark.setVisibleIf(item.hasAcceptItem == 1)
